In the search results list, every track row gets its own once-a-second progress poll against the shared player. This happens even though only the row showing the current track ever shows its seek bar. Dragging a row's seek bar pauses whichever row was bound last rather than the dragged row, so the bar jumps under the finger. After teardown, any later track row bind fails because the timer can no longer be used. Progress tracking should follow the row that is actually playing, and the play icon on a reused row should match the player's real state.

Today every call to bindTrackItem that finds a track ends the same way, whatever the row shows. It cancels the holder's old rowProgressTask if there is one, creates a new PlayProgressTask for the holder's seek bar and time text, and stores it in both holder.rowProgressTask and the adapter field progressTask. It then schedules it on the shared timer every 1000 ms. The play layout, which holds the seek bar, is only made visible when the manager's current URL equals the track's play URL. So for a list with, say, eight track rows of which one is current, eight tasks poll the player every second. Seven of them write into seek bars nobody can see.

The worse problem is the seek bar listener. ProgressChangeListener lives inside SearchViewHolder, but onStartTrackingTouch and onStopTrackingTouch call progressTask.setPaused on the adapter field, and that field holds whatever task the most recent bind created. Take rows A, B and C bound in that order with A playing. The user drags A's bar. The present code pauses C's task, and A's own task keeps running and keeps resetting A's bar while the finger is on it. On release it resumes C's task, which was never meant to be paused. The field's own comment already admits this. The holder already carries rowProgressTask, so the per-row task exists and is simply not used by the listener.

The third problem is initFooter. It calls timer.cancel() on a field initialised once with new Timer(). The file's comment notes that java.util.Timer rejects any schedule call after cancel with IllegalStateException, and that initFooter therefore has to come after the last track bind. ContentAlbumFragment calls resultAdapter.initFooter() on a long-lived resultAdapter. If that adapter is bound again afterwards, which probably happens when the fragment reuses it for another search, the first track row's schedule call throws.

The fix I want ties a progress task to the row that shows the current track and to nothing else. bindTrackItem already computes whether the row is current to decide the play layout visibility, so I lift that comparison into a final boolean isCurrent. The visibility call and the progress step then both read it. When isCurrent holds, the row gets a fresh task. Otherwise any task an earlier bind left on the holder is cancelled and the holder's reference is cleared. The adapter-wide progressTask field goes away. Nothing outside the class can rely on it because it is private, and keeping it would only invite the wrong-row bug back.

I put the start and stop steps into two small private methods, startRowProgress and stopRowProgress, because several places need them. startRowProgress always stops first, keeping the existing rule that a cancelled TimerTask cannot be scheduled again and that two tasks must not write to one seek bar. It then creates the task, stores it on the holder and schedules it at 0 delay and 1 * 1000 period as before. stopRowProgress cancels and nulls. Nulling matters now: a null rowProgressTask is how the listeners and the play button can tell a row has no live task.

For the timer, I considered keeping a single Timer and cancelling individual tasks in initFooter instead of the timer. But initFooter's comment states the point of cancelling the timer first: nothing should poll the player while it is paused and released, and cancelling the timer is the one call that stops every task. So initFooter keeps cancelling it, then sets timer to null. A small obtainTimer creates a new Timer when the field is null. The field starts out null as well, so an adapter that only ever shows album rows never starts a timer thread. After initFooter, a later track bind gets a new timer instead of throwing. Tasks that were still referenced by holders were discarded by the cancelled timer; calling cancel on them again from stopRowProgress is harmless.

The seek bar listener switches to rowProgressTask of its own holder, with a null check. Now that non-current rows have no task, the check is required, although in practice their seek bar sits inside a hidden layout. If a rebind replaces the task between touch start and touch stop, setPaused(false) lands on the new, unpaused task, which is harmless. The old paused one has already been cancelled. The seek arithmetic stays as it is: progress 25 on a 240000 ms duration still seeks to 60000 ms, and onProgressChanged still shows progress 50 of 180000 ms as 90 seconds.

bindPlayClick also needs to stop the clicked row's task in the two branches where it stops playback of that row. The first is the playing branch where lastClickedView is set and this row's URL is current, which calls setUrl(null). The second is the paused branch that clears the URL and hides holder.playLayout itself. Both call appendItems(null), which probably rebinds the rows, and the rebind would drop the task anyway because isCurrent becomes false. The paused branch, though, hides the layout by hand right after appendItems. That suggests the rebind is not immediate, so I stop the task right there instead of leaving it polling a stopped player until the next layout pass. The method's doc comment gets the matching words.

The play button's icon has a related gap. playClickListener switches between btn_playablum_play and btn_playablum_pause only on click, and nothing sets it on bind. A recycled holder can therefore show a pause icon left over from another track. Since the bind now knows isCurrent, it sets the icon to pause when the row is current and the player reports isPlaying, and to play otherwise. That matches the listener's own convention, where the pause icon means it is playing. In the listener's resume branch I also start the row's task if it has none. That covers a current row whose task was cleared, for instance by stopRowProgress, so its bar moves again once playback resumes.

The empty-track branch of bindTrackItem currently returns early and leaves texts, tag and listeners from the earlier bind. I leave that as it is, since it is a separate concern. The holder's old task is different: the play layout was just hidden, so a task surviving there would keep driving a stale seek bar. That branch therefore calls stopRowProgress before returning, and its comment says so.

A few edge cases. TextUtils.equals treats two nulls as equal, so a track whose play URL is null counts as current while the manager's URL is null. That gets the visible play layout as today and, now, a task as well. This is no worse than today, where every row had one. The timer is still only touched from bind, click and teardown, which all run on the main thread, so the lazy creation needs no locking. PlayProgressTask's constructor and setPaused are used exactly as before.

Comments that my change would make false have to be mended: the file header about every bound row getting a task and initFooter having to come last, the timer field's comment, the bindTrackItem doc, the initFooter doc, the holder's rowProgressTask comment, and the notes in the play and seek listeners. Callers see no signature change. setSearchTab, setSource, init, initFooter and the constructor behave as they do now, except that initFooter no longer leaves the adapter unable to bind track rows.

A test should pin down several things. With three track rows bound and only the first current, only that holder has a non-null rowProgressTask. Touching the first row's seek bar pauses that row's task and no other. Binding a track row after initFooter does not throw and schedules on a new timer. Stopping the current row through a click clears its task, and a rebound current row shows the pause icon exactly when the player is playing.

@@ -1,11 +1,12 @@
 /*
  * Lists search results as either album rows or single-track rows, chosen by the search tab string,
  * in a RecyclerViewWrapper. Album rows open AlbumDetailActivity. Track rows can push a track and
- * start, pause or stop playback through the shared AlbumMangger player. Each bound track row gets
- * a PlayProgressTask on the adapter's one Timer, which polls the player every second. The seek bar
- * listener in SearchViewHolder pauses and resumes the task stored in progressTask while the user
- * drags, then seeks the player. initFooter cancels the timer and releases the player, so it has to
- * come after the last track bind.
+ * start, pause or stop playback through the shared AlbumMangger player. Only the track row that
+ * shows the player's current URL gets a PlayProgressTask on the adapter's timer, which polls the
+ * player every second; every other track row has its task cancelled when it is bound. The seek
+ * bar listener in SearchViewHolder pauses and resumes the task of its own row while the user
+ * drags, then seeks the player. initFooter cancels the timer and releases the player; a later
+ * track bind starts a fresh timer.
  */
 package com.lannezo.robot.phone.ui.listen;
 
@@ -39,11 +40,6 @@
 
 public class SearchAlbumsAdapter extends RecyclerViewWrapper<AlbumBean> {
 
-    /**
-     * Task created by the most recent bindTrackItem call; the seek bar listeners of every holder
-     * pause and resume this one task, not the task of their own row.
-     */
-    private PlayProgressTask progressTask;
     AlbumMangger albumManager;
     /**
      * Defaults to the album tab name; bindItem renders album rows only when searchTab equals that
@@ -56,10 +52,11 @@
      */
     String source;
     /**
-     * One timer thread runs every row's progress task. Once initFooter cancels it, java.util.Timer
-     * rejects any further schedule call with IllegalStateException.
-     */
-    Timer timer = new Timer();
+     * One timer thread runs the progress task of the playing row. It is created on first use and
+     * dropped by initFooter, because a cancelled java.util.Timer rejects every further schedule
+     * call with IllegalStateException.
+     */
+    Timer timer;
 
     public SearchAlbumsAdapter(Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, String searchTab) {
         super(context, recyclerView, layoutManager);
@@ -102,8 +99,9 @@
 
     /**
      * Fills a single-track row from the first track of the album bean, wires the push and play
-     * clicks, and replaces the row's progress task. The play layout is hidden first so a recycled
-     * row does not keep showing playback controls left from another track.
+     * clicks, and runs a progress task only while the row shows the current track. The play layout
+     * is hidden first so a recycled row does not keep showing playback controls left from another
+     * track.
      */
     private void bindTrackItem(final SearchViewHolder holder, AlbumBean albumBean) {
 
@@ -114,9 +112,11 @@
 
 
         // With no album or no tracks the row stays in track mode, but its texts, tag and listeners
-        // keep whatever an earlier bind left.
+        // keep whatever an earlier bind left. Its progress task is stopped, since the play layout
+        // was just hidden and no longer shows a current track.
         if (null == albumBean || null == albumBean.tracks || albumBean.tracks.isEmpty()) {
             Logger.error("SearchAlbumsAdapter", " album is null " + albumBean);
+            stopRowProgress(holder);
             return;
         }
 
@@ -136,7 +136,12 @@
         holder.trackInfoLayout.setTag(track);
 
         //当前播放url 和 track 的url 进行比较
-        holder.playLayout.setVisibility(TextUtils.equals(albumManager.getCurUrl(), track.getPlayUrl()) ? View.VISIBLE : View.GONE);
+        final boolean isCurrent = TextUtils.equals(albumManager.getCurUrl(), track.getPlayUrl());
+        holder.playLayout.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+        // A recycled row may still show the icon another track's row left; match it to the player.
+        holder.playButton.setImageResource(isCurrent && albumManager.getMediaTricks().isPlaying()
+                ? R.drawable.btn_playablum_pause : R.drawable.btn_playablum_play);
 
 
         //推送按钮
@@ -173,22 +178,55 @@
 
 
         //进度更新
-        if (null != holder.rowProgressTask) {
-            // A recycled holder still has the task from its earlier bind; cancelling it keeps two
-            // tasks from writing to the same seek bar and time text. A cancelled TimerTask cannot
-            // be scheduled again, so a new one is created below.
-            holder.rowProgressTask.cancel();
-        }
-        progressTask = new PlayProgressTask(holder.seekBar, albumManager, holder.currentTime);
-        // Kept on the holder so the next bind of this row can cancel it.
-        holder.rowProgressTask = progressTask;
-
-        //开启
-        timer.schedule(progressTask, 0, 1 * 1000);
+        // Only the row showing the current track polls the player; any other row drops the task
+        // an earlier bind may have left on it.
+        if (isCurrent) {
+            startRowProgress(holder);
+        } else {
+            stopRowProgress(holder);
+        }
 
 
         // The duration string is shown as given; the seek math uses the player's duration instead.
         holder.totalTime.setText("" + track.getDuration());
+    }
+
+    /**
+     * Starts a fresh progress task for a row that shows the current track. The row's earlier task
+     * is cancelled first: a cancelled TimerTask cannot be scheduled again, and two tasks must not
+     * write to the same seek bar and time text.
+     */
+    private void startRowProgress(SearchViewHolder holder) {
+        stopRowProgress(holder);
+
+        PlayProgressTask task = new PlayProgressTask(holder.seekBar, albumManager, holder.currentTime);
+        // Kept on the holder so its seek bar listener and the next bind of this row can reach it.
+        holder.rowProgressTask = task;
+
+        //开启
+        obtainTimer().schedule(task, 0, 1 * 1000);
+    }
+
+    /**
+     * Cancels the row's progress task, if any, so a row that no longer shows the current track
+     * stops polling the player and leaves its seek bar alone.
+     */
+    private void stopRowProgress(SearchViewHolder holder) {
+        if (null != holder.rowProgressTask) {
+            holder.rowProgressTask.cancel();
+            holder.rowProgressTask = null;
+        }
+    }
+
+    /**
+     * Returns the adapter's timer, creating it when no track row has needed one yet or initFooter
+     * has cancelled the previous one.
+     */
+    private Timer obtainTimer() {
+        if (null == timer) {
+            timer = new Timer();
+        }
+        return timer;
     }
 
     @Override
@@ -212,11 +250,12 @@
 
     /**
      * A click on a track row picks one of three cases by player state. While playing, it pauses
-     * and then either stops (if an earlier click was recorded and this row's URL is the current
-     * one) or starts this row's track. While paused with this row's play layout showing, it clears
-     * the URL and hides the layout. Otherwise it plays the tagged track. Example: the very first
-     * click on the playing row finds lastClickedView null, so playSound is called for that track
-     * again rather than stopping it.
+     * and then either stops and cancels this row's progress task (if an earlier click was recorded
+     * and this row's URL is the current one) or starts this row's track. While paused with this
+     * row's play layout showing, it clears the URL, hides the layout and cancels the row's progress
+     * task. Otherwise it plays the tagged track. Example: the very first click on the playing row
+     * finds lastClickedView null, so playSound is called for that track again rather than stopping
+     * it.
      */
     private void bindPlayClick(final SearchViewHolder holder) {
         //播放按钮
@@ -233,6 +272,7 @@
                     if (null != lastClickedView && tag instanceof TrackBean && TextUtils.equals(albumManager.getCurUrl(), ((TrackBean) tag).getPlayUrl())) {
                         //停止当前播放
                         albumManager.setUrl(null);
+                        stopRowProgress(holder);
                     } else if (tag instanceof TrackBean) {
                         //播放其他，恢复其他状态
                         TrackBean track = (TrackBean) tag;
@@ -246,6 +286,7 @@
 
                     appendItems(null);
                     holder.playLayout.setVisibility(View.GONE);
+                    stopRowProgress(holder);
                 } else if (tag instanceof TrackBean) {
                     TrackBean track = (TrackBean) tag;
                     albumManager.playSound(track.getPlayUrl());
@@ -318,10 +359,14 @@
 
     /**
      * Teardown: the timer is cancelled first so no progress task polls the player while it is
-     * paused and released; the current URL is cleared as well.
+     * paused and released; the current URL is cleared as well. The timer is dropped rather than
+     * kept, so a track row bound after this starts a fresh one instead of failing to schedule.
      */
     public void initFooter() {
-        timer.cancel();
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
         albumManager.setUrl(null);
         if (albumManager.getMediaTricks().isPlaying()) {
             albumManager.getMediaTricks().pause();
@@ -356,7 +401,7 @@
         //音频总时间
         final TextView totalTime;
 
-        // The progress task last scheduled for this row.
+        // Progress task of this row while it shows the current track; null for any other row.
         PlayProgressTask rowProgressTask;
 
 
@@ -401,7 +446,8 @@
 
         /**
          * Toggles the shared player: when playing it pauses and shows the play icon, otherwise it
-         * plays the manager's current URL and shows the pause icon.
+         * plays the manager's current URL, shows the pause icon and makes sure this row's progress
+         * task runs.
          */
         View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
@@ -415,6 +461,11 @@
                 } else {
                     imageButton.setImageResource(R.drawable.btn_playablum_pause);
                     albumManager.getMediaTricks().play(albumManager.getCurUrl());
+                    // After initFooter the row may have no task left; resuming needs one for the
+                    // seek bar to move again.
+                    if (null == rowProgressTask) {
+                        startRowProgress(SearchViewHolder.this);
+                    }
                 }
             }
         };
@@ -460,8 +511,10 @@
              */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the progress task from moving the bar under the user's finger.
-                progressTask.setPaused(true);
+                // Stops this row's progress task from moving the bar under the user's finger.
+                if (null != rowProgressTask) {
+                    rowProgressTask.setPaused(true);
+                }
             }
 
             /**
@@ -478,7 +531,9 @@
                 //进度 转播放到到时间毫秒
                 albumManager.getMediaTricks().seekTo((int) (progress / 100.0f * albumManager.getMediaTricks().getDuration()));
 
-                progressTask.setPaused(false);
+                if (null != rowProgressTask) {
+                    rowProgressTask.setPaused(false);
+                }
             }
         }
 
